The image explanation loses track of its loading state after the first attempt. Retrying after a failure gives no loading feedback, and neither does binding a second image on the same view. An empty image address, an unusable activity or a null bitmap leaves the spinner running forever. Binding new content does not clear an earlier image, and a late spinner or result can still appear over it.

Every bind and retry should have its own loading state, with the spinner shown immediately on retry. Loads that cannot produce an image should end as failures, and new content should never show anything from an earlier load.

The trouble starts with isLoading. It begins as true, its own comment says that either callback sets it to false, and nothing in bindData or at the start of loadExplainContainer sets it back to true. The flag therefore describes the first load of the view's life and no later one. A retry and a second bind both run with a flag that already says the work is finished.

The spinner check has the same limitation. bindData posts it once with a delay of 1200 ms, and the refreshClick handler only calls loadExplainContainer. A retry therefore posts no check at all. Take a first load that fails after 300 ms and a tap on retry at 5000 ms: under the present lines isLoading is false, no check is pending, and no line on that path calls showLoading. The user gets no sign that the tap did anything.

Rebinding is a realistic case for this view. ReadFloatingContentView hands out an instance that it finds by id, so the same view can probably receive bindData more than once, while QuestionBoardContainer constructs one from a context. If a first image has loaded and a second, slow one is bound, the check fires after 1200 ms, reads false and shows nothing. The previous image is not hidden by bindData either, so it can stay next to the new answer.

The opposite error occurs when the flag stays true. loadImg returns early when the activity is null or destroyed, or when imgUrl is null or empty, and the comment there says that no callback is invoked. In the listener, bitmap?.let skips everything for a null bitmap, including onSuccess. In each of these cases nothing is left that can realistically end the wait, because overTime is Long.MAX_VALUE.

An empty string shows this concretely. With explainImg equal to "", the test explainImg != null passes, the check is posted, and loadImg returns at isNullOrEmpty. At 1200 ms isLoading is still true, so the spinner appears and stays. With the new lines, loadImg calls onFailed before bindData has finished. The wait is then over, and the failure callback probably shows the error page that refreshClick belongs to.

I considered treating an empty explainImg as if no image had been given, so that the text explanation would be used. That would change which text the reader sees, and it would do nothing for a null bitmap or an unusable activity. Reporting failure in loadImg covers all these cases by one rule: a load that cannot deliver an image is a failed load. The order of preference between image and text in bindData stays as it is.

Setting isLoading to true at the start of each load is the smallest possible repair, but it is not enough. If a slow image is bound first and a second image 500 ms later, the result of the first would clear the flag that now belongs to the second, and it would also set the height of the shared image view. A boolean cannot say which load it speaks for. I therefore number the attempts with loadAttempt, and loadImg keeps the number under which it started.

abandonLoad is the single place where an attempt is given up. It raises loadAttempt, clears isLoading, cancels timeoutJob and removes delayedLoadingCheck from the loading view. The check has to be a stored Runnable for this, because the present inline lambda leaves nothing to pass to removeCallbacks. The timeout job moves from a local value to a property for the same reason: a later bind must be able to cancel it.

loadExplainContainer calls abandonLoad first and then sets isLoading to true, so the first load and every retry go through the same start. The two differ only in when the spinner appears. A first load keeps the delay of 1200 ms, so a fast load still shows no spinner. On a retry the failure state is on screen, and leaving it there for another 1200 ms would make the tap look ignored, so showExplainLoading runs immediately. It runs before loadImg, so a failure reported synchronously is not covered by the spinner afterwards.

bindData also calls abandonLoad itself, before it chooses between image and text, and sets both the loading view and the image view to GONE. This matters most for the branches that start no load. Suppose an image is bound and, 500 ms later, a text explanation replaces it. Today the old check still fires at 1200 ms and puts the spinner over the text if the image has not arrived. With the new lines the check has been removed and isLoading is false.

The numbers in that sequence are easy to follow. The first image bind raises loadAttempt to 1 in bindData and to 2 in loadExplainContainer, so its listener remembers 2. The text bind raises it to 3. When the image arrives late, 2 no longer equals 3, and onLoadSuccess returns before it touches the height or calls onSuccess. A late onLoadFailed returns in the same way. The guard stands before setHeight because the height already belongs to the newer content.

removeCallbacks alone is not a complete guarantee on Android, because a Runnable that was queued while a view was attached may not be removed once the view is detached. That is why the check still reads isLoading. If such a leftover check meets a newer load, the worst result is a spinner that appears somewhat early for a load that really is running.

The accepted path in the listener otherwise keeps its behaviour. A 1080×2160 bitmap in a view 540 px wide still gives a height of 1080, and onSuccess still follows setHeight. The timeout is now cancelled as soon as the loader answers for the current attempt, whether with a bitmap, a null bitmap or a failure. Two things should be checked outside this logic: the layout probably starts with both views hidden, and the loader probably replaces a request when the same image view is reused.

Tests should pin the sequences, since the single successful load already works. A retry after a failure must show the spinner immediately, and a second image bind must show it after 1200 ms if the load is still pending. An empty address and a null bitmap must each end in the failure state with no spinner later. An image bind followed by a text bind must leave both views hidden, even when the old loader answers afterwards. A load that finishes within 1200 ms must still never show the spinner.

@@ -30,6 +30,7 @@
 import com.bytedance.pony.xspace.mvvm.getLifecycleScope
 import com.edu.ev.latex.android.LaTeXtView
 import com.ss.android.agilelogger.ALog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +41,22 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true and is set false by either callback. The 1200 ms delayed check reads it to
-     * decide whether the spinner is still needed.
-     */
-    private var isLoading = true
+     * True while the latest load attempt waits for its result. Each attempt sets it and either
+     * callback clears it. The 1200 ms delayed check reads it to decide whether the spinner is
+     * still needed.
+     */
+    private var isLoading = false
+
+    /** Number of the latest load attempt; loader results of older attempts are ignored. */
+    private var loadAttempt = 0
+
+    /** Timeout of the latest load attempt, null when there is none. */
+    private var timeoutJob: Job? = null
+
+    /** The delayed spinner check, kept as one object so that it can be removed again. */
+    private val delayedLoadingCheck = Runnable {
+        if (isLoading) showExplainLoading()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,22 +100,19 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Whatever an earlier bind has loaded or still waits for does not belong to this content.
+        abandonLoad()
+        findViewById<LessonNoDataView>(R.id.qa_explain_loading).visibility = View.GONE
+        findViewById<ImageView>(R.id.image_explain_view).visibility = View.GONE
+
         // An image takes priority over a text explanation, and the text then only points the
         // reader to the image.
         if (explainImg != null) {
             explainSpannable.append("上滑查看图片解析")
             findViewById<LessonNoDataView>(R.id.qa_explain_loading).refreshClick {
-                loadExplainContainer(explainImg, lessonId)
+                loadExplainContainer(explainImg, lessonId, isRetry = true)
             }
-            // The spinner appears only if loading is still running after 1.2 s, so fast loads
-            // never show it.
-            findViewById<LessonNoDataView>(R.id.qa_explain_loading).postDelayed({
-                if (isLoading) {
-                    findViewById<LessonNoDataView>(R.id.qa_explain_loading).showLoading(null, true)
-                    findViewById<LessonNoDataView>(R.id.qa_explain_loading).visibility = View.VISIBLE
-                }
-            }, 1200)
-            loadExplainContainer(explainImg, lessonId)
+            loadExplainContainer(explainImg, lessonId, isRetry = false)
         } else if (explain != null) {
             explainSpannable.append(explain)
         } else {
@@ -113,7 +123,36 @@
         findViewById<LaTeXtView>(R.id.explain_latex_view).setSpanText(explainSpannable)
     }
 
-    private fun loadExplainContainer(explainImg: String, lessonId: Long?) {
+    /**
+     * Gives up the latest load attempt, if any. Its loader results no longer match loadAttempt,
+     * and its timeout and delayed spinner check are removed.
+     */
+    private fun abandonLoad() {
+        loadAttempt++
+        isLoading = false
+        timeoutJob?.cancel()
+        timeoutJob = null
+        findViewById<LessonNoDataView>(R.id.qa_explain_loading).removeCallbacks(delayedLoadingCheck)
+    }
+
+    private fun showExplainLoading() {
+        findViewById<LessonNoDataView>(R.id.qa_explain_loading).apply {
+            showLoading(null, true)
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadExplainContainer(explainImg: String, lessonId: Long?, isRetry: Boolean) {
+        abandonLoad()
+        isLoading = true
+        if (isRetry) {
+            // The error page is on screen, so the spinner replaces it at once.
+            showExplainLoading()
+        } else {
+            // The spinner appears only if loading is still running after 1.2 s, so fast loads
+            // never show it.
+            findViewById<LessonNoDataView>(R.id.qa_explain_loading).postDelayed(delayedLoadingCheck, 1200)
+        }
         // Long.MAX_VALUE as overTime means the timeout coroutine in loadImg in practice never
         // reports failure.
         loadImg(
@@ -137,11 +176,14 @@
         monitorMap: Map<String, Any?>?,
     ) {
         val activity = context.findActivity()
-        // These early returns invoke no callback, so isLoading stays true.
-        if (activity == null || activity.isDestroyed) return
-        if (imgUrl.isNullOrEmpty()) return
+        // A load that cannot start counts as failed, so the spinner never waits for it.
+        if (activity == null || activity.isDestroyed || imgUrl.isNullOrEmpty()) {
+            onFailed.invoke()
+            return
+        }
+        val attempt = loadAttempt
         // The job is null when no lifecycle scope is available, and then no timeout runs.
-        val job = getLifecycleScope()?.launch {
+        timeoutJob = getLifecycleScope()?.launch {
             // report failure if the image has not loaded within overTime
             delay(overTime)
             onFailed.invoke()
@@ -155,20 +197,25 @@
             monitorMap = monitorMap as Map<String, Any>?,
             imageLoadListener = object : IImageLoadListener {
                 override fun onLoadSuccess(bitmap: Bitmap?, width: Int?, height: Int?) {
-                    bitmap?.let {
-                        // Scales the height to the view's width and keeps the aspect ratio; for
-                        // example, a 1080×2160 bitmap in a 540-px-wide view gives a height of
-                        // 1080. A null bitmap triggers no callback.
-                        val h = it.height * (this@AnswerSolutionContentView.width.toFloat() / it.width)
-                        findViewById<ImageView>(R.id.image_explain_view).setHeight(h.toInt())
-                        onSuccess.invoke()
-                        // Cancelling the job stops the pending timeout from reporting failure
-                        // after a successful load.
-                        job?.cancel()
+                    // A newer bind or retry has taken over, so this result is no longer wanted.
+                    if (attempt != loadAttempt) return
+                    // The loader has answered, so the pending timeout must not report failure.
+                    timeoutJob?.cancel()
+                    if (bitmap == null) {
+                        // Without a bitmap there is nothing to show.
+                        onFailed.invoke()
+                        return
                     }
+                    // Scales the height to the view's width and keeps the aspect ratio; for
+                    // example, a 1080×2160 bitmap in a 540-px-wide view gives a height of 1080.
+                    val h = bitmap.height * (this@AnswerSolutionContentView.width.toFloat() / bitmap.width)
+                    findViewById<ImageView>(R.id.image_explain_view).setHeight(h.toInt())
+                    onSuccess.invoke()
                 }
 
                 override fun onLoadFailed() {
+                    if (attempt != loadAttempt) return
+                    timeoutJob?.cancel()
                     onFailed.invoke()
                 }
             },
